The coupon use-count picker forgets what was picked. Tapping a row reports the string to the listener, but the list gives no visual sign of which row is chosen. The screen also cannot ask the adapter for the current pick, or preselect one when it reopens with a saved value. Every caller has to track the choice itself, and the user cannot see what they tapped. The list should remember a single chosen row and show it as selected. The choice should be readable and settable from code, and the listener should keep being called as it is today.

Right now the adapter is stateless about the choice. onBindViewHolder sets the row's text and attaches a click listener. On a tap, that listener calls listener.onSelectItemClick with list.get(position) and position if a listener is present, and does nothing otherwise. No field records which row was tapped, and nothing on the TextView changes, so the row looks the same before and after the tap. As far as I know of the program, AddCouponActivity builds the adapter from its list and passes a lambda to setOnSelectCouponCountsListener. Any notion of "current pick" therefore has to live in the activity, and the list itself shows no feedback.

I want the adapter to own one piece of state: the index of the chosen row, starting at RecyclerView.NO_POSITION. Binding calls setSelected on userCountsTxt with whether that row is the chosen one. A tap updates the choice before notifying the listener. setSelected is the platform's own way to express this. It toggles state_selected, which a selector drawable or colour list in the row layout can style. The item layout probably needs such a selector for the highlight to be visible, and that still has to be checked. The adapter's job is to expose the state correctly either way. I prefer this over changing colours or backgrounds in code, because the adapter currently holds no styling decisions and the layout owns the look.

The adapter also stores an onItemClickListener of type CallBack<String> that nothing ever invokes. Wiring it up looks tempting, but its method signature lives elsewhere and I do not want to guess at it. It stays untouched. The interface the caller actually uses, OnSelectCouponCountsListener, keeps its shape. The caller's lambda still receives the same string and position for the same tap.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition normalises its argument: anything outside 0 to list.size() minus one becomes NO_POSITION, which clears the choice. A stale or bad index from saved state therefore cannot crash the bind. If the new value equals the old one, it returns early and refreshes nothing. Otherwise it calls notifyItemChanged on the old row, but only if that index is still inside the list. It then does the same for the new row. This refreshes only the two rows whose state differs and avoids notifyDataSetChanged. getSelectedItem returns null when nothing is chosen. It also re-checks the bound, because the caller owns the list and could shrink it behind the adapter's back. clearSelection is simply setSelectedPosition with NO_POSITION.

Once taps call notifyItemChanged, positions captured in the bind-time lambda are no longer the safest source. The click handler now reads holder.getAdapterPosition() and ignores the tap when that is NO_POSITION. That case can happen briefly while a row is being removed or rebound. The value it reports to the listener is the same index the old code captured for a stable list, so the caller sees no difference. The existing comment about rebinding the click listener on every bind stays true: the listener field is still read at tap time.

One behaviour visibly changes. The header comment says that with no listener set, taps do nothing. Now a tap always moves the choice, and the listener is optional on top of that. I rewrite the header to say so, and add a line to the interface's Javadoc. The line says the adapter has already marked the row as chosen when onSelectItemClick runs, so a caller reading getSelectedPosition inside the callback gets the new value.

Take the list "1", "2", "3". Today, tapping "2" calls the listener with ("2", 1), and every row keeps its look. There is no way to ask the adapter what was picked. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It then calls the listener with ("2", 1), and getSelectedItem returns "2". Tapping "3" next refreshes rows 1 and 2: row 1 loses the selected state and row 2 gains it, and the listener receives ("3", 2). Calling setSelectedPosition(7) on that three-item list clears the choice, and getSelectedItem returns null.

A test should cover a few things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) makes getSelectedItem return the second string. An out-of-range index, or clearSelection, returns the adapter to NO_POSITION. A simulated tap on a bound row updates the choice before the listener fires, and passes the same string and index the caller got before. Setting the same position twice should notify no rows the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as selectable choices, one item_select_coupon_use_counts row per entry.
- * Tapping a row's text reports that string and its position to the OnSelectCouponCountsListener
- * set through setOnSelectCouponCountsListener. When no listener is set, taps do nothing.
+ * Tapping a row's text marks that row as the chosen one, shown through the text's selected state,
+ * and reports that string and its position to the OnSelectCouponCountsListener set through
+ * setOnSelectCouponCountsListener. When no listener is set, a tap only changes the choice.
+ * The choice can also be read or set from code, for example to restore an earlier pick.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 
     private OnSelectCouponCountsListener listener;
     private CallBack<String> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCouponCountsAdapter(Activity context, List<String> list) {
         this.list = list;
@@ -43,12 +46,20 @@
     @Override
     public void onBindViewHolder(SelectCouponCountsAdapter.ViewHolder holder, int position) {
         holder.userCountsTxt.setText(list.get(position));
+        // The chosen row is marked through the selected state, so the item layout can style it
+        // with a state_selected selector.
+        holder.userCountsTxt.setSelected(position == selectedPosition);
         // A new click listener is attached on every bind, replacing the one left from the holder's
         // earlier item. The listener field is read when the tap happens, so a listener set after
         // binding still takes effect.
         holder.userCountsTxt.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (listener != null) {
-                listener.onSelectItemClick(list.get(position), position);
+                listener.onSelectItemClick(list.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -66,8 +77,43 @@
     }
 
     /**
+     * Marks the row at position as the chosen one and refreshes the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen row's text, or null when nothing is chosen. */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the chosen row: strings is the row's text and position is its index in the
-     * adapter's list.
+     * adapter's list. The adapter has already marked that row as chosen when this is called.
      */
     public interface OnSelectCouponCountsListener {
         void onSelectItemClick(String strings, int position);
